Saving, loading and clearing the stored profile should each be all or nothing. Today a profile is saved one field at a time, so a process that dies midway, or a load running alongside, can end up with one account's id and another account's token. Logging out has a similar gap: for a moment the stored first-start flag is gone, and an app killed then would treat the next launch as a fresh install. Stored keys, value types, defaults and the existing public methods must stay as they are.

The profile is one thing to its callers but thirteen things to this class. After setting AppConfig.user, saveUser calls saveUserId, saveUserMobile, saveUserToken and so on down to saveUserPermission. Each of these obtains the preferences and finishes with its own apply(), as the body of saveUserId shows and the comment there says outright. Between any two of those calls the user file holds some fields of the new profile and some of the old one.

That matters in two ways. apply() changes the in-memory values at once and leaves the disk write to the background, so another thread can read the mixture straight away. If the process is killed during the sequence, the file on disk can also be left at one of the intermediate states, and the next launch loads it. Nothing in the stored values marks them as incomplete, because the id goes in first and getUser only asks whether the id is positive.

A concrete case: the file holds id 7, token "a" and wallet "w", and saveUser receives a bean with id 9, token "b" and a null wallet. Under the present lines, once saveUserId and saveUserMobile have run, the file says id 9 with token "a" and wallet "w". A getUser at that moment returns a bean for user 9 carrying user 7's token. With a single editor, the store goes from 7, "a", "w" to 9, "b" and no wallet in one step, and the mixed state never exists.

So saveUser should put all thirteen values into one editor and call apply() once. The platform commits an editor's changes to memory as a unit and writes the whole map to the file, which is exactly the guarantee I want. I keep apply() rather than commit(), since saveUser is called from MainTabFourthFragment, probably on the main thread, and a synchronous disk write there would be a new cost for the caller.

I consider having the single-field savers accept an editor and letting saveUser chain them. That would mean either changing public signatures or adding a parallel set of thirteen tiny methods. Chaining the puts directly in saveUser is shorter and keeps the key of each field next to its getter. The public savers keep working as they do, each with its own editor, which is right for updating one field.

Null strings need a look. putString with a null value is documented as equivalent to removing the key, and that holds whether it is the only put on the editor or one of thirteen. In the example above the null wallet therefore removes "w" exactly as the separate call does today. The numeric puts keep their types as well: long for the id, int for gender, gift count and transaction count, float for point and gift money, so a file written earlier still reads correctly.

Fixing the write alone leaves half of the problem. getUser takes the id first and then fetches every other field through a separate getter call, each of which is its own read of the store. If a complete save lands between the id read and the token read, the bean has id 7 and token "b", although neither the old nor the new stored state ever held that pair. An atomic save only helps if the load also sees a single state.

For the load I use getAll(), which on the platform hands back a copy of the map taken under the store's own lock. getUser then builds the bean entirely from that copy, so every field comes from the same moment. The alternative is a lock of our own around saveUser and getUser, but the single-field savers would have to take it too, and any thread waiting on it could be the main one. A snapshot needs no cooperation from other methods.

Reading from a map loses the default argument that the typed getters offer, so a small private helper, valueOr, returns the stored value or a fallback. The fallbacks have to match what the single-field getters return for a missing key: empty strings for mobile, token, avatar and nickname, zero for the numbers, "{}" for the permission. Birthday and wallet fall back to null, so a plain map lookup with a cast is enough and clearer than passing null through the helper. I should compare these with the getters once more, because the two sets now have to agree.

The cast inside valueOr is unchecked, which is why it carries the suppression. It does not hide a wrong type, though: the compiler inserts a cast to String, Integer, Float or Long where the result is used, so a value of an unexpected type still fails with a ClassCastException inside getUser. An absent id still becomes 0, and the check for userId greater than 0 still yields null.

cleanUser has the same weakness in miniature. It clears the user file with one apply(), and only afterwards calls isFirstStart for the side effect of storing false. In between, the flag is absent and reads as true. If the process ends after the clear reaches the disk but before the second write does, the next launch gets true from isFirstStart. StartCheckControllerUtil branches on that result, so a user who merely logged out would be treated as someone starting for the first time.

An editor performs its clear() before its puts, whatever order they are called in, so clearing the file and putting false for KEY_FIRST_START can share one apply(). Starting from a file with id 7 and the flag false, the present lines pass through an empty file; the new ones go directly to a file holding only the flag, still false. The two guide flags live in the other file, so they cannot join that step, but they can share one editor of their own instead of being consumed through calls whose results are discarded.

The end state after a logout is unchanged: no profile and all three flags stored as false. I leave AppConfig.user alone in cleanUser, because it does not touch it today and whether the callers reset it still has to be checked; altering that would be a separate decision. The comments that describe field-by-field saving, the thirteen apply() calls and the clear wiping the first-start flag must change too, since they would otherwise describe behaviour that is gone.

A test should save a full bean, load it and compare every field, then save a second bean with a null birthday and wallet and check that neither old value survives. Loading from an empty file should give null, and loading from a file holding only a positive id should give the documented fallbacks. A change listener on the user file can check that when the id changes, the token already belongs to the new profile. For logout, the test should check that getUser returns null and isFirstStart returns false.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's profile and some one-time flags in two SharedPreferences files: the user file
  * holds each UserBean field under its own key together with the first-start flag, and the app file
- * holds the two guide flags and free string keys. saveUser writes a bean field by field and sets
- * AppConfig.user, and getUser builds a new bean from the same keys. cleanUser wipes the user file
- * and then marks the flags as seen again. The flag methods are read-and-consume: the first call
- * returns true and stores false.
+ * holds the two guide flags and free string keys. saveUser stores a whole bean in one step and sets
+ * AppConfig.user, and getUser builds a new bean from one snapshot of the same keys. cleanUser wipes
+ * the user file and marks the flags as seen again, the first-start flag in the same step as the
+ * wipe. The flag methods are read-and-consume: the first call returns true and stores false.
  */
 package com.veldelor.goods.app;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.veldelor.goods.bean.UserBean;
+
+import java.util.Map;
 
 /**
  * SharePreference
@@ -20,8 +22,8 @@
 public class AppSharePreference {
 
     /**
-     * The user file also holds the first-start flag, so the clear() in cleanUser wipes that flag
-     * along with the profile.
+     * The user file also holds the first-start flag, so cleanUser has to store that flag again in
+     * the same step that clears the profile.
      */
     private static final String USER_CONFIG = "shareSquare";
     private static final String KEY_USER_ID = "userId";
@@ -53,8 +55,8 @@
 
     public static void saveUserId(Context context, long userId) {
         SharedPreferences sp = getSP(context);
-        // apply() updates memory at once and writes to disk in the background. Each save method
-        // opens its own edit, so saveUser makes thirteen separate apply() calls.
+        // apply() updates memory at once and writes to disk in the background. Each single-field
+        // save method opens its own edit; saveUser puts the whole profile into one.
         sp.edit().putLong(KEY_USER_ID, userId).apply();
     }
 
@@ -186,57 +188,75 @@
         // Memory is updated before the preference writes, so AppConfig.user is current even while
         // the writes are still pending.
         AppConfig.user = user;
-        saveUserId(context, user.getId());
-        saveUserMobile(context, user.getMobile());
-        saveUserToken(context, user.getToken());
-        saveUserAvatar(context, user.getAvatar());
-        saveUserNickname(context, user.getNickName());
-        saveUserGender(context, user.getGender());
-
-        saveUserPoint(context, user.getPoint());
-        saveUserGiftNum(context, user.getGiftNum());
-        saveUserGiftMoney(context, user.getGiftMoney());
-        saveUserBirthday(context, user.getBirthday());
-
-        saveUserTransNum(context, user.getTransNum());
-        saveUserWallet(context, user.getWallet());
-
-        saveUserPermission(context, user.getAuthority());
+        // All fields share one edit, so the store goes from the old profile to the new one in a
+        // single step. A null string removes its key, as it does in the single-field methods.
+        getSP(context).edit()
+                .putLong(KEY_USER_ID, user.getId())
+                .putString(KEY_USER_MOBILE, user.getMobile())
+                .putString(KEY_USER_TOKEN, user.getToken())
+                .putString(KEY_USER_AVATAR, user.getAvatar())
+                .putString(KEY_USER_NICKNAME, user.getNickName())
+                .putInt(KEY_USER_GENDER, user.getGender())
+                .putFloat(KEY_USER_POINT, user.getPoint())
+                .putInt(KEY_USER_GIFTNUM, user.getGiftNum())
+                .putFloat(KEY_USER_GIFTMONEY, user.getGiftMoney())
+                .putString(KEY_USER_BIRTHDAY, user.getBirthday())
+                .putInt(KEY_USER_TRANS_NUM, user.getTransNum())
+                .putString(KEY_USER_WALLET, user.getWallet())
+                .putString(KEY_USER_PERMISSION, user.getAuthority())
+                .apply();
     }
 
     public static UserBean getUser(Context context) {
         UserBean user = null;
-        long userId = getUserId(context);
+        // getAll() copies the stored values in one go, so a save running at the same time cannot
+        // leave the bean with fields of two profiles.
+        Map<String, ?> stored = getSP(context).getAll();
+        long userId = valueOr(stored, KEY_USER_ID, 0L);
         // An unset id reads back as 0, so nothing saved means a null result; this matches
         // saveUser's refusal to store ids of 0 or less.
         if (userId > 0) {
             user = new UserBean();
             user.setId(userId);
-            user.setMobile(getUserMobile(context));
-            user.setToken(getUserToken(context));
-            user.setAvatar(getUserAvatar(context));
-            user.setNickName(getUserNickname(context));
-            user.setGender(getUserGender(context));
-            user.setPoint(getUserPoint(context));
-            user.setGiftNum(getUserGiftNum(context));
-            user.setGiftMoney(getUserGiftMoney(context));
-            user.setBirthday(getUserBirthday(context));
-            user.setTransNum(getUserTransNum(context));
-            user.setWallet(getUserWallet(context));
-            user.setAuthority(getUserPermission(context));
+            // The fallbacks are the same as in the single-field getters.
+            user.setMobile(valueOr(stored, KEY_USER_MOBILE, ""));
+            user.setToken(valueOr(stored, KEY_USER_TOKEN, ""));
+            user.setAvatar(valueOr(stored, KEY_USER_AVATAR, ""));
+            user.setNickName(valueOr(stored, KEY_USER_NICKNAME, ""));
+            user.setGender(valueOr(stored, KEY_USER_GENDER, 0));
+            user.setPoint(valueOr(stored, KEY_USER_POINT, 0f));
+            user.setGiftNum(valueOr(stored, KEY_USER_GIFTNUM, 0));
+            user.setGiftMoney(valueOr(stored, KEY_USER_GIFTMONEY, 0f));
+            user.setBirthday((String) stored.get(KEY_USER_BIRTHDAY));
+            user.setTransNum(valueOr(stored, KEY_USER_TRANS_NUM, 0));
+            user.setWallet((String) stored.get(KEY_USER_WALLET));
+            user.setAuthority(valueOr(stored, KEY_USER_PERMISSION, "{}"));
         }
         return user;
     }
 
+    /**
+     * The value of a key in a getAll() snapshot, or the fallback when the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOr(Map<String, ?> stored, String key, T fallback) {
+        Object value = stored.get(key);
+        return value == null ? fallback : (T) value;
+    }
+
     public static void cleanUser(Context context) {
-        SharedPreferences sp = getSP(context);
-        sp.edit().clear().apply();
-        // After the clear, the flag reads as its default true and is written back as false, with
-        // the result thrown away, so a later isFirstStart returns false even after a logout.
-        isFirstStart(context);
+        // An editor does its clear() before its puts, so the profile goes and the first-start flag
+        // is stored as false in one step, and a later isFirstStart returns false even after a
+        // logout.
+        getSP(context).edit()
+                .clear()
+                .putBoolean(KEY_FIRST_START, false)
+                .apply();
         // 新手引导
-        isShowingGuideOne(context);
-        isShowingGuideTwo(context);
+        getAppSP(context).edit()
+                .putBoolean(NEW_GUIDE_ONE, false)
+                .putBoolean(NEW_GUIDE_TWO, false)
+                .apply();
     }
 
     public static boolean isFirstStart(Context context) {
